Several breakdown tests say a step is refused and the screen stays where it is: a wrong barcode, Download without a network, Done on an observation with missing fields, choosing Standby before its dialog is confirmed. Today they only check the toast or the dialog. A screen that wrongly starts the next step anyway would not be noticed. Where the test never asks for the next screen, it would not show up anywhere. These cases should also fail when such a step starts another screen. The check should not swallow a later, rightful start.

The tests walk the breakdown screens with a few helpers. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent appears and then builds that screen. Nothing checks the opposite: that a click started no screen at all. Yet several comments in the tests make exactly that claim. The analysis test says BC5002 "is refused with a toast and no screen starts". The first test says that without a network "tapping Download only toasts". The standby test says Standby "takes effect only once the dialog's OK is pressed". The assertions behind these comments look only at `ShadowToast.getTextOfLatestToast()`, or they move straight on to the dialog.

So a toast is the only evidence. A screen that shows the refusal toast and then starts its next screen anyway passes every one of these tests. Take the two Done clicks in `workOrdersWithoutAnAsset`. Today, if "Please enter currective action and Carriedout" is toasted and a checkpoint list is also started, the test is green. It never calls `next(observation)` afterwards, so the stray intent just sits on the shadow's queue.

The barcode cases are subtler. In the analysis test the wrong barcode BC5002 is typed and refused, and then BC5001 is typed and `next(barcode)` is called. Because `getNextStartedActivity` hands back the oldest queued intent, a screen wrongly started by BC5002 would be the one `next` returns. The TAGNO check on it might happen to catch that. In the supervisor test the check after bc5001 only reads a text on the following screen. A wrongly started review would very likely show the same text, so the bug would go unseen. The refusal should be checked where it happens, not inferred from what comes later.

What I want is a small helper next to `next` that asserts the opposite. I will call it `nothingStarted(Activity from)`. It idles the main looper first, because a click handler may post the start instead of doing it inline. This is the same reason the checkpoint code idles the looper before saving. It then takes `shadowOf(from).getNextStartedActivity()` and asserts it is null. The failure message includes the intent's text, so a failure names the component that was started.

Consuming the queue is the right behaviour here, and it is harmless. If nothing was started, nothing is taken, and a later `next` on the same screen still sees the rightful start. In the analysis test, for example, BC5002 leaves the queue empty, `nothingStarted(barcode)` passes, and BC5001's observation is the first intent `next(barcode)` finds. If something was started, the test fails at that line, so the consumed intent no longer matters.

I considered building this on `StandIn.idleUntil` with a short window, as `next` does. That helper waits for a condition to become true and probably fails on timeout, so it cannot express "stays false". Waiting a fixed time would also slow every refused step for nothing. The decisions checked here appear to be made synchronously, since the toast is already readable right after the click in each case that toasts. Idling the main looper once is enough to flush anything that was posted.

I also considered asserting something indirect, such as the local counts staying unchanged after the no-network tap. `count` reads the rows laid out from the menu's own list, so it would not prove that no screen or download began. The started-activity queue is the direct evidence.

I need the `assertNull` static import from JUnit's `Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`. `Looper` and `Intent` are already imported.

Now the places where it applies. In `menuDownloadsTheAnalysisAndExecutionWorkOrders`, right after the "No Internet Connection Avalilable" toast and before the network is restored, `nothingStarted(before)` pins that Download stayed put. In `analysisFromTheListToTheSignature`, it follows the "Barcode Does Not Match" toast for BC5002. In `supervisorReviewOfAnExecution`, it follows "Barcode not Matches" for BC5002. In `workOrdersWithoutAnAsset`, it follows the BC9999 refusal and each of the two observation Done toasts. In `standbyFromTheObservation`, it goes between choosing the Standby item and pressing `bdmdialogOK`, which backs the comment that Standby needs the OK.

In the standby case the idle runs while the dialog is showing. Idling posted work should not dismiss it, and the following `getLatestDialog()` call still finds it.

One edge case is a screen that starts something from its own creation. The barcode screens, the menu and the observations are all opened by `next` or `open`, and none of the existing tests consume a start at creation, so their queues are probably empty when the checks run. The observation in the standby test already has a SOAP call behind it in the comments, but that is a network call, not an activity start.

In the analysis and `workOrdersWithoutAnAsset` tests, the observation and barcode screens had nothing consumed before the refusal. So a stray start could only come from the refused click itself, which is what the assertion should blame.

I also update the file's header comment. It currently lists three kinds of assertion and the helpers `next`, `rows` and `tap`. It should mention that refused steps are now checked to start no screen. The inline comment in the analysis test already says no screen starts, and it stays true and is now enforced. The first test's comment, "tapping Download only toasts", is now enforced as well.

The result is stricter and loosens nothing. Every existing assertion stays. The checks only add failures where a refused step leaves the screen it was on. No helper signature changes, so `next`, `tap` and the rest behave as before for every other test.

@@ -2,8 +2,9 @@
  * Drives the breakdown screens end to end under Robolectric. setUp starts a StandInServer, opens
  * the app's database, runs the base download and the help desk menu's breakdown download, and
  * waits for each to finish. Each test then walks screens by clicking views, following started
- * intents with next, reading list rows with rows and tapping them with tap. Assertions check three
- * things: the texts and toasts the screens show, rows in the local tables counted with
+ * intents with next, reading list rows with rows and tapping them with tap. Assertions check four
+ * things: the texts and toasts the screens show, that a refused step starts no screen (checked
+ * with nothingStarted), rows in the local tables counted with
  * DBAdapter.commonCount, and records in the server's store after its SOAP calls. The download
  * helper goes through BDMMainmenunew's Download row and its Yes dialog, and returns only once the
  * dialog has closed.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ellaren.v3.StandIn.sign;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,19 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /**
+     * Fails if the given screen has started another one. The main looper is idled first, so a
+     * start that a click only posted is caught as well. Like next, it takes what it finds off the
+     * shadow's queue; when nothing was started, nothing is taken and a later next still sees the
+     * following start.
+     */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The intent's text names the component, which tells what the refused step opened.
+        assertNull("no screen should start, but got " + started, started);
+    }
+
     /** The screen of a tab of a tab host. */
     static Activity tab(TabActivity tabs, String tag) throws Exception {
         // The tab host's spec for the tag holds the intent given to setContent. Its component
@@ -222,6 +237,8 @@
         shadowOf((ListView) before.findViewById(R.id.bdmlist)).performItemClick(2);
         // The expected toast must match the app's text character for character.
         assertEquals("No Internet Connection Avalilable", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the menu must also stay where it is.
+        nothingStarted(before);
         // The network is restored here; otherwise the download below would stop at the same toast.
         shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -282,6 +299,8 @@
         type(barcode, R.id.ccmbarcode, "BC5002");
         barcode.findViewById(R.id.ccmbarcodenext).performClick();
         assertEquals("Barcode Does Not Match", ShadowToast.getTextOfLatestToast());
+        // Checked here, so the next below can only find the screen BC5001 starts.
+        nothingStarted(barcode);
         type(barcode, R.id.ccmbarcode, "BC5001");
         barcode.findViewById(R.id.ccmbarcodenext).performClick();
         Activity observation = next(barcode);
@@ -500,6 +519,7 @@
         type(barcode, R.id.bdmsuperbarcode, "BC5002");
         barcode.findViewById(R.id.bdmsuperbarcodenext).performClick();
         assertEquals("Barcode not Matches", ShadowToast.getTextOfLatestToast());
+        nothingStarted(barcode);
         type(barcode, R.id.bdmsuperbarcode, "bc5001");
         barcode.findViewById(R.id.bdmsuperbarcodenext).performClick();
         // The next screen shows the carried-out text of the inserted supervisor row.
@@ -565,6 +585,7 @@
         type(barcode, R.id.bdmbarcode, "BC9999");
         barcode.findViewById(R.id.bdmbarcodenext).performClick();
         assertEquals("Barcode Does Not Match", ShadowToast.getTextOfLatestToast());
+        nothingStarted(barcode);
         // BC5003 links asset 5003 both on the server's 7002 record and in the local bdm row.
         type(barcode, R.id.bdmbarcode, "BC5003");
         barcode.findViewById(R.id.bdmbarcodenext).performClick();
@@ -575,10 +596,13 @@
         // an asset's work order needs its condition and status
         observation.findViewById(R.id.bdmobserdone).performClick();
         assertEquals("Please enter currective action and Carriedout", ShadowToast.getTextOfLatestToast());
+        // Refused Done clicks stay on the observation; the checkpoints must not open.
+        nothingStarted(observation);
         type(observation, R.id.bdmobser, "Valve reseated");
         type(observation, R.id.bdmcause, "Leak stopped");
         observation.findViewById(R.id.bdmobserdone).performClick();
         assertEquals("Select condition and status", ShadowToast.getTextOfLatestToast());
+        nothingStarted(observation);
 
         // a general analysis: no barcode, straight to the observation, asset "0"
         BDMMainmenunew menu = menu();
@@ -603,6 +627,8 @@
         barcode.findViewById(R.id.bdmbarcodenext).performClick();
         Activity observation = next(barcode);
         menuItem(observation, R.id.popupbdm, R.id.popupbdmstandby);
+        // Until OK is pressed, choosing Standby opens nothing.
+        nothingStarted(observation);
         // Standby is a popup item that takes effect only once the dialog's OK is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bdmdialogOK).performClick();
         // kept here, sent to the server (SOAP UpdateBDM), and listed as standby
